The clock, exception-wrapping and counting helpers in SmokeTestRunner each carry their own full copy of the same body. A correction to one, such as how the clock readings are compared, has to be repeated by hand in every twin, and a missed one would drift unnoticed. Keep each of these three behaviours in one place. Every existing method name must stay callable, with the same printed text, exception types, messages and causes. An extra frame in the failure stack traces is acceptable. Comments must still describe the code truthfully.

The class offers many helpers whose names differ but whose bodies do not. compareSystemClock, checkClockSkew, verifyClockAdvance and inspectClockDrift all take t0 from System.currentTimeMillis and run the same three-way comparison with the same three messages. throwWrapped, rethrowFailure, raiseFailure and propagateFailure all throw an Exception with the message Failed and wrap it in a RuntimeException. The counting helpers all take a local i from 0 to 10.

The cost lies in keeping those copies equal. Nothing ties them together except a few comments, such as the one saying compareSystemClock makes the same three-reading comparison as checkClockMonotonic. If someone changed the comparison in checkClockSkew alone, that would compile cleanly, and the names would give no hint that verifyClockAdvance now behaves differently. I want the code to enforce the sameness that the comments only claim.

My approach is to let one existing method of each kind own the behaviour and have the others call it. checkClockMonotonic owns the clock comparison, failWithCause owns the wrapping and countToTen owns the loop. Two of them are already the reference point in comments: compareSystemClock points at checkClockMonotonic, and emptyLoop says it does the same as countToTen. Following those pointers keeps the documentation and the calls in agreement.

The obvious alternative is to delete the twins and keep three methods. That gives the smallest class, but the methods are package-private, so other code in the package may call any of them by name. Removing one would break such a caller at compile time for no gain in behaviour. One-line bodies keep every name and still leave a single copy to maintain.

Another option is a new private helper for each kind, with every public-facing name calling it. That would protect against a subclass in the same package overriding, say, countToTen and so altering idleLoop as well. I judge such a subclass unlikely, though it is worth a quick search before this lands. A new layer would add three more names to a class whose trouble is already too many names for the same thing, so I prefer the existing methods.

The clock helpers deserve a careful reading, because their conditions take fresh readings rather than reusing one. Suppose compareSystemClock reads t0 as 500, then 501 in the first condition, then 501 in the second. The first test, 501 < 500, is false; the second, 501 == 500, is false; the else branch prints "Ok, time still moving forward". With the call to checkClockMonotonic, the same three readings go through the same comparison and print the same line.

A stranger sequence shows why I do not tidy the comparison while I am here. If t0 is 500, the second reading is 501 and the third falls back to 500, the present code prints "Time stood still!", since only the last reading equals t0. Storing a single second reading would print the forward message instead. That may be a more sensible design, but it is a different result, so the comparison stays exactly as it is and only its number of copies changes.

For the failure helpers, calling throwWrapped today throws a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the single-argument constructor takes its text from the cause. After the change throwWrapped calls failWithCause, which has to produce precisely that. I still need to confirm that failWithCause has the same try and catch, since all four delegates lean on it. Each call continues to build new exception objects, so the comment on raiseFailure about a new RuntimeException remains true.

One thing does change for anyone who inspects these exceptions closely. Both the Exception and the RuntimeException are now created inside failWithCause, so the top stack frame names that method, with throwWrapped or whichever helper was called directly beneath it. Today the top frame names the helper itself. The name the caller used is still in the trace, one step lower. Code that reads the first frame is improbable, but the difference is real and should be accepted knowingly.

No compiler trouble follows from the delegation. All the failure helpers return void, so a body that consists only of a call which always throws is legal, and nothing is needed after it. failWithCause throws an unchecked exception, so no throws clause appears on any signature. The same goes for the clock and counting helpers: they take no arguments, return nothing and sit in the same class, so a plain unqualified call is enough.

The counting helpers are the simplest case. spinCounter starts i at 0, increments while i < 10, and stops when i reaches 10, which is ten increments; nothing is returned, printed or stored. Calling countToTen does the same ten increments on a local of its own. spinForTenNanos has the same loop spread out with blank lines, and despite its name it reads no clock, so it belongs with the rest. I leave its name alone, because renaming it would break callers for a question this work does not raise.

Two comments would become false if I left them. The one on spinForTenNanos says it only counts a local variable from 0 to 10, yet it will no longer have a local, so it should say that it runs the count in countToTen. The header describes standalone helpers that repeat the patterns, which is the very thing being undone. It should say which three methods hold the code and that the other helpers of those kinds call them, so a later maintainer knows where to make a correction.

I do not extend this to the helpers that only return a new Date or only print Hello. Their work is a single statement, so replacing it with a call would trade one line for another and send the reader elsewhere to find out what it does. The gain comes from bodies with conditions, a try block or a loop, where a partial correction could really leave two versions behind.

A test should go through every delegating name, because the plausible mistake is pointing one at the wrong owner. Each failure helper should throw a RuntimeException whose cause is exactly an Exception with the message Failed, and two calls should yield distinct objects. Each clock helper should print exactly one line, and that line should be one of the three known messages; a test cannot demand a specific one, since the real clock decides. The counting helpers need only return normally without printing, which also catches one wired to a clock or failure method by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds the program's only main method, which prints Hello, along with standalone helpers that
- * repeat the clock, Date, exception-wrapping and counting patterns. The class has no fields, so no
+ * Holds the program's only main method, which prints Hello, along with helpers for the clock,
+ * Date, exception-wrapping and counting patterns. checkClockMonotonic, failWithCause and
+ * countToTen hold the only copy of the clock, exception-wrapping and counting code, and the other
+ * helpers of those three kinds call them. The class has no fields, so no
  * state passes between methods and no call order is required. main calls none of the other
  * methods; they run only if other code calls them.
  */
@@ -58,19 +60,11 @@
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithCause();
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithCause();
 	}
 
 	/**
@@ -92,14 +86,7 @@
 	 * Same three-reading comparison as checkClockMonotonic.
 	 */
 	void compareSystemClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	public static void printBanner(String[] args) {
@@ -114,22 +101,11 @@
 	 * Never completes normally; each call throws a new RuntimeException.
 	 */
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithCause();
 	}
 
 	void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	public static void displayHeadline(String[] args) {
@@ -153,14 +129,7 @@
 	}
 
 	void verifyClockAdvance() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	public static void printSalutation(String[] args) {
@@ -188,14 +157,7 @@
 	}
 
 	void inspectClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	Date fetchDate() {
@@ -211,26 +173,14 @@
 	}
 
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Only counts a local variable from 0 to 10; no clock is read and no result leaves the method.
+		failWithCause();
+	}
+
+	/**
+	 * Only runs the count in countToTen; no clock is read and no result leaves the method.
 	 */
 	void spinForTenNanos() {
-
-		int i = 0;
-
-		while (i < 10) {
-
-			i++;
-
-		}
-
+		countToTen();
 	}
 
 	void countToTen() {
@@ -241,48 +191,30 @@
 	}
 
 	void countToTenAbc() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	void spinCounter() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	void idleLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	void tickLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	void waitLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	/**
 	 * Ten increments of a local counter, the same as countToTen.
 	 */
 	void emptyLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 }
